A view only announces its draw status at the moment it changes. Code that starts listening after drawing has finished has no way to learn that, and may wait for an event that does not come. Let callers ask the view implementation for its current draw status at any time, with existing events unchanged.

Today the core draw status exists only for the length of one callback. onDrawStatusChanged turns the DrawStatus2 value into a public DrawStatus, puts it in a DrawStatusChangedEvent, hands that to whoever is in mDrawStatusChangedListeners, and keeps nothing. addDrawStatusChangedListener merely adds to the list, so a listener that arrives late is told nothing about the state it arrived in.

I keep the last mapped status in a field and add a getter, getDrawStatus. The alternative is to replay the last status to each listener as it is added, but that would send existing callers an event they do not get today, on the thread that registers. Keeping the mapped value rather than the raw DrawStatus2 means the getter and the events share one mapping and cannot disagree about it. MapViewImpl inherits the getter, and SceneView constructs GeoViewImpl directly, so both kinds of view have it; GeoView still needs a forwarding method before applications can use it.

Suppose the core reports COMPLETED and a listener is added afterwards. Under the present lines that listener hears nothing until the next status change, and there is nothing to query. Under the new lines getDrawStatus returns DrawStatus.COMPLETED straight away. If the core then reports any other status, the getter returns IN_PROGRESS, the same value the event carries.

Before the first report I return IN_PROGRESS instead of null: no drawing has been reported complete, and callers have only two values to handle. The field is assigned before the dispatch loop, so a listener that queries during its own event does not read the previous status. The callback probably runs on a different thread from some readers, so the field is volatile. A caller that wants to miss nothing should add its listener first and query second. A test should pin down the initial IN_PROGRESS, both mapped values, the value read from inside a listener, and that adding a listener still triggers no event.

@@ -75,13 +75,21 @@
     }
   };
 
+  /**
+   * The status last reported by the core. Volatile because the core callback may set it on a thread
+   * other than the one that reads it.
+   */
+  private volatile DrawStatus mDrawStatus = DrawStatus.IN_PROGRESS;
+
   private final DrawStatusListener mCoreDrawStatusListener = new DrawStatusListener() {
     @Override
     public void onDrawStatusChanged(DrawStatus2 drawStatus) {
       // Only the core COMPLETED status maps to COMPLETED; any other core status is reported as
       // IN_PROGRESS.
-      DrawStatusChangedEvent event = new DrawStatusChangedEvent(mGeoView,
-          drawStatus == DrawStatus2.COMPLETED ? DrawStatus.COMPLETED : DrawStatus.IN_PROGRESS);
+      DrawStatus status = drawStatus == DrawStatus2.COMPLETED ? DrawStatus.COMPLETED : DrawStatus.IN_PROGRESS;
+      // Stored before the dispatch, so a listener that calls getDrawStatus sees the new status.
+      mDrawStatus = status;
+      DrawStatusChangedEvent event = new DrawStatusChangedEvent(mGeoView, status);
       for (DrawStatusChangedListener listener : mDrawStatusChangedListeners) {
         listener.drawStatusChanged(event);
       }
@@ -288,6 +296,14 @@
     return mViewpointChangedListeners.remove(listener);
   }
 
+  /**
+   * The status carried by the latest draw status event, or IN_PROGRESS if the core has not reported
+   * one yet. Lets a listener added late find out the state it starts from.
+   */
+  public DrawStatus getDrawStatus() {
+    return mDrawStatus;
+  }
+
   public void addDrawStatusChangedListener(DrawStatusChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
     mDrawStatusChangedListeners.add(listener);
